HsfService has to read its parcel in exactly the order it writes it, yet the reading half lives in a separate nested class, as arguments to the public constructor. The read order is therefore tied to that constructor's parameter order, and the comment explaining this is muddled, because the fields are declared in yet another order. Please make the class state its parcel layout consistently, so a maintainer can check reading against writing at a glance. The parcel contents, the public constructor, the public fields and CREATOR must keep working as they do today.

HsfService carries three values across a parcel, and everything depends on both directions agreeing on one sequence: string, binder, int. Today writeToParcel states that sequence as three plain statements. The reading side states it as three nested calls passed to the public constructor, inside a private class called ParcelCreator. The two agree, so nothing misbehaves at present. What bothers me is how hard the agreement is to confirm, and how easily an innocent change could break it.

The cause is that createFromParcel relies on argument evaluation order. Java evaluates arguments left to right, so the reads happen in whatever order the constructor declares its parameters. That makes the public signature an accidental part of the parcel layout. If someone moved the binder parameter to the front, the compiler would push them to swap the read calls as well. The result would compile cleanly and then read a binder where a string was written.

The comments try to guard against this, but one of them makes matters worse. It says the argument order matches the constructor, "which differs from the field order only in name". The fields are declared as binder, packageName, versionCode, while the constructor takes packageName, binder, versionCode. That is a real difference in position, not in name, so a careful reader has to work out which order is authoritative. I want one order everywhere, with nothing left to explain away.

My approach is to give the class a private constructor that takes a Parcel and assigns the three fields one statement at a time. Each assignment then lines up with one write in writeToParcel, and the sequence follows from statement order instead of a parameter list. The public constructor is left alone and no longer has any bearing on how a parcel is read. I also declare packageName before binder, so the fields, the public parameters, the writes and the reads all follow the same sequence.

I considered having the private constructor delegate to the public one through this(...). It would save two lines, but it would bring back the very coupling I want to remove, since the reads would again be arguments in somebody else's order. I also considered only rewording the comment. That would correct the sentence but leave the layout dependent on the signature. Three direct assignments are a small repetition of the public constructor's body, and I accept that for the clarity.

Once the reading moves into the constructor, ParcelCreator has almost nothing left to do: one method forwards the parcel and the other allocates an array. It is instantiated once, for CREATOR, so I fold it into an anonymous Creator at that declaration. CREATOR keeps its name, its modifiers and its declared type, Creator<HsfService>, which is what the platform and any caller depend on. The method Javadoc moves along with the methods. The remark that every slot starts null goes, because the Javadoc on newArray already says the array contains all null.

Take a service built with "com.example.app", some binder b and version code 7. Under the present lines writeToParcel puts down the string, then b, then 7, and createFromParcel evaluates readString, readStrongBinder and readInt in turn and passes the results to the public constructor. Under the new lines the same three writes happen, and the private constructor makes the same three reads, assigning each result straight to its field. Either way the object that comes back holds "com.example.app", b and 7.

The less ordinary case is a null package name with a null binder and version code 0. Neither the present reading path nor the new one checks for null, and the parcel's string and binder calls accept null in both directions, so the result is null, null and 0 before and after. For arrays, newArray(3) still returns three empty slots. I add no validation, because that would change which objects can be carried, and that is a separate question.

The comment in writeToParcel also needs attention. It names createFromParcel as the place that reads in the same order, and that would send a maintainer to a method that merely forwards. It should point to the Parcel constructor, and that constructor should point back to writeToParcel. Two details do shift: the runtime class name of the CREATOR object, and the declaration order that reflection might report for the fields. I doubt anything depends on either, since the nested class is private and the fields are still found by name.

A useful test writes a service with distinct values into a Parcel, rewinds it, reads it through CREATOR and compares all three fields, then repeats that with the null values. A round trip alone would not notice both sides being reordered together, so the test should also read the raw parcel by hand as string, binder, int. That pins the layout itself, which matters if the other end of the parcel is built separately, as it probably is.

@@ -8,13 +8,35 @@
  * Parcelable carrier for a package name, a binder and a version code.
  */
 public class HsfService implements Parcelable {
+    public final String packageName;
+
     public final IBinder binder;
-
-    public final String packageName;
 
     public final int versionCode;
 
-    public static final Creator<HsfService> CREATOR = new ParcelCreator();
+    public static final Creator<HsfService> CREATOR = new Creator<HsfService>() {
+        /**
+         * Create the instance of HsfService from a Parcel.
+         *
+         * @param source the Parcel to read the object's data from.
+         * @return the HsfService instance.
+         */
+        @Override
+        public HsfService createFromParcel(Parcel source) {
+            return new HsfService(source);
+        }
+
+        /**
+         * Create a new array of HsfService.
+         *
+         * @param size size of the array.
+         * @return an array of length size containing all null.
+         */
+        @Override
+        public HsfService[] newArray(int size) {
+            return new HsfService[size];
+        }
+    };
 
     /**
      * Construct a new hsf service.
@@ -27,6 +49,18 @@
         this.packageName = packageName;
         this.binder = binder;
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Read an hsf service back from a Parcel.
+     *
+     * @param source the Parcel to read the fields from.
+     */
+    private HsfService(Parcel source) {
+        // One read per write in writeToParcel, in the same order: string, binder, int.
+        this.packageName = source.readString();
+        this.binder = source.readStrongBinder();
+        this.versionCode = source.readInt();
     }
 
     public final int getVersionCode() {
@@ -59,38 +93,10 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Field order on the wire is string, binder, int. createFromParcel reads in the same
-        // order, so both sides must change together.
+        // Field order on the wire is string, binder, int. The Parcel constructor reads in the
+        // same order, so both sides must change together.
         out.writeString(packageName);
         out.writeStrongBinder(binder);
         out.writeInt(versionCode);
     }
-
-    private static final class ParcelCreator implements Creator<HsfService> {
-
-        /**
-         * Create the instance of HsfService from a Parcel.
-         *
-         * @param source the Parcel to read the object's data from.
-         * @return the HsfService instance.
-         */
-        @Override
-        public HsfService createFromParcel(Parcel source) {
-            // Argument order matches the constructor, which differs from the field order only in
-            // name. The reads themselves must stay string, binder, int.
-            return new HsfService(source.readString(), source.readStrongBinder(), source.readInt());
-        }
-
-        /**
-         * Create a new array of HsfService.
-         *
-         * @param size size of the array.
-         * @return an array of length size containing all null.
-         */
-        @Override
-        public HsfService[] newArray(int size) {
-            // Every slot starts null.
-            return new HsfService[size];
-        }
-    }
 }
